The shared task executor gives no insight into what it is doing. Many parts of the program hand it work: the HTTP server, the event dispatcher, notifications, authentication listeners and Swing proxies. Yet nobody can tell how many threads it is running, how many tasks are busy right now, how large the pool has grown at its peak, or how much work it has completed. Without this, diagnostics screens and support tooling cannot spot runaway thread growth or stuck tasks. Please expose these pool statistics as read-only queries. Scheduling and naming behaviour must stay unchanged.

Today the singleton builds a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. It stores that pool in a field typed as ExecutorService. The only operation it offers is the synchronized execute, which forwards to the pool. Because the field is typed as the interface, even code inside the class cannot reach the counters that ThreadPoolExecutor keeps. No caller can see them either, since the field is private and no accessor exists.

This setup gives the pool an unbounded maximum and a hand-off queue. Every task that arrives while all threads are busy creates a new thread. That is the configuration where visibility matters most. A burst of requests through the HTTP server, or an event storm in the dispatcher, can grow the pool without limit, and nothing in the process can report it. Blocked tasks look the same as idle ones from outside.

My plan is to narrow the field's declared type to ThreadPoolExecutor. The constructor already assigns exactly that type, so the assignment compiles unchanged and no cast is needed. I also make the field final, since it is only assigned once in the private constructor. Then I add plain getters that delegate to the pool: active count, current pool size, largest pool size, total task count and completed task count. These are the counters ThreadPoolExecutor already maintains, so I add no bookkeeping of my own. The static threadCount field and the factory's counting logic stay exactly as they are, because other code reads threadCount and relies on its current meaning.

An alternative would be to return the underlying pool directly so callers can query whatever they like. I reject that. It would let any caller call shutdown, change the maximum size or swap the rejection handler on a pool that the whole program shares. Read-only delegating methods keep control inside this class. Another option is to count submissions in execute myself. That would duplicate what the pool already tracks, and it would miss tasks that finish or fail inside the worker.

The getters are not synchronized. The execute method locks on the instance, but ThreadPoolExecutor guards these counters with its own internal lock. Locking the instance again would only make a monitoring call wait behind a submission. The values are snapshots and may already be stale when the caller reads them. ThreadPoolExecutor documents the task counts as approximate, and I say so in the Javadoc so nobody builds exact assertions on them. The return types follow the pool: int for the thread counts and long for the task counts.

A worked example helps. Suppose two tasks are submitted one after the other and each finishes quickly. If the second arrives while the first still runs, the SynchronousQueue finds no idle thread and a second thread is created. Once both finish, the active count is 0, the pool size is 2, the largest pool size is 2, the task count is 2 and the completed count is 2. After 60 seconds with no new work, both threads time out because the core size is 0. The pool size then drops to 0, while the largest pool size stays at 2. Under the present code none of these numbers can be obtained at all. Under the new code the same run yields them without changing how the tasks are scheduled.

Existing callers keep compiling and behaving as before. They only use getInstance, execute and the static threadCount and guard fields, and none of these changes. EventDispatcher and the services that keep the executor in fields still hold the same singleton. Execution still goes through the synchronized method into the same pool with the same thread factory, so thread names, daemon status and priority are untouched. I add a short class comment describing the executor and its new queries, so the purpose of the accessors is clear where the class is declared.

A test should submit a task that blocks on a latch and check two things: that the active count is at least 1, and that the largest pool size is at least the current pool size. It should then release the latch and wait until the completed task count increases by at least one over the value read before submission. Because the executor is a process-wide singleton that other tests may also use, the checks should compare deltas and lower bounds rather than absolute values.

@@ -8,6 +8,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Shared executor that runs tasks on a cached pool of named, non-daemon threads.
+ * <p>
+ * Besides executing tasks it exposes read-only statistics of the underlying pool
+ * (active threads, pool size, peak size, task counts) for diagnostic purposes. The
+ * values are snapshots and may be stale by the time they are read.
+ */
 public final class TaskExecutor implements Executor
 {
 
@@ -78,7 +85,7 @@
       return instance;
    }
 
-   private ExecutorService pool;
+   private final ThreadPoolExecutor pool;
 
    private TaskExecutor()
    {
@@ -91,4 +98,44 @@
    {
       pool.execute( task );
    }
+
+   /**
+    * @return the approximate number of threads currently executing tasks
+    */
+   public int getActiveCount()
+   {
+      return pool.getActiveCount();
+   }
+
+   /**
+    * @return the current number of threads in the pool, busy or idle
+    */
+   public int getPoolSize()
+   {
+      return pool.getPoolSize();
+   }
+
+   /**
+    * @return the largest number of threads that have ever been in the pool at once
+    */
+   public int getLargestPoolSize()
+   {
+      return pool.getLargestPoolSize();
+   }
+
+   /**
+    * @return the approximate total number of tasks ever scheduled for execution
+    */
+   public long getTaskCount()
+   {
+      return pool.getTaskCount();
+   }
+
+   /**
+    * @return the approximate total number of tasks that have completed execution
+    */
+   public long getCompletedTaskCount()
+   {
+      return pool.getCompletedTaskCount();
+   }
 }
